A successful vote-list reply does not always give callers a list. When the reply says count 0, or has no result array, the entity's vote list is never set, so every caller has to treat "no list" and "empty list" as separate cases. Worse, count decides whether the result array is read at all. A reply that omits count but does carry votes is reported as empty and its votes are thrown away. Entries with no voteId, or with a voteId already on the page, are also kept, even though the UI cannot open them.

On a code-0 reply the entity should always carry a list, empty when there are no votes. Votes in the result array should be kept whatever count says. Entries without a voteId, and later repeats of a voteId on the same page, should be left out. When the reply has no count field, count should fall back to the number of votes kept.

Today the code-0 branch of parse trusts the count field for two things. It first reads count with optInt, which yields 0 when the field is missing or not a number. If that value is 0 it breaks out of the switch at once. So the result array is never looked at and setVoteList is never called. Even when count is non-zero, the list is only set if optJSONArray("result") returns an array. The entity therefore leaves the success branch with no vote list in three cases: count is 0, count is missing, or result is missing. That list is probably null on the entity, which pushes a null check onto every caller of the vote-list screen.

The worse case is the missing count. A reply of code 0 with a populated result array and no count field reads count as 0 and takes the "no data" exit. Votes the server actually sent are silently dropped, and the caller is told the page is empty. Nothing in the parsing needs count to read the array, because the loop is driven by result2.length(). The early exit is only a shortcut, and it throws data away.

The loop itself keeps every element that is a JSON object, whether or not it has a voteId. An element with no voteId becomes a VoteEntity whose id is an empty string. That entry cannot be opened, voted on or matched against anything. A voteId that appears twice in one page produces two rows with the same id. Both are faults of this parser's one job, turning a page of votes into entities, so this is the place to fix them.

I want one rule for a successful reply: the entity always carries a list. It is empty when the reply has no usable votes, and it holds each identifiable vote once, in server order. The count the server sends is still reported as it is, because callers may use it as the total across pages. Only when the field is absent entirely does the number of parsed votes stand in for it. That is a better guess than 0 when there are votes, and it equals 0 when there are none.

To keep the switch readable I move the array handling into a private method that takes the JSONArray, which may be null, and always returns a fresh ArrayList. A second private method builds one VoteEntity from a JSONObject. The case 0 branch then shrinks to a few lines: set pageNo and type as before, set the list from the helper, then set count. The old local variables declared before the loop (voteStatus and the five strings) go away, since each field is read and passed straight to its setter. The setters called stay the same, with the same keys and the same optString or optInt calls. So a well-formed vote object produces exactly the entity it produces today.

For the voteId check I rely on two org.json calls the file's JSONObject already offers. isNull("voteId") is true both when the key is absent and when it holds JSON null. That matters because optString on a JSON null can give back the text "null" rather than an empty string, and I do not want that to pass as an id. After that check I read optString("voteId") and skip the element if TextUtils.isEmpty says it is empty. TextUtils is already imported and used for the body check. A numeric voteId still comes through optString as its decimal text, as it does now.

For duplicates I keep a HashSet of ids seen on this page and use the boolean from add. If add returns false, the id was already seen and the element is skipped. The first occurrence wins, so the order of the list follows the server's order of first appearance. The set is local to one parse call. Dedup across pages is not this task's business, and a task instance covers one page anyway. This needs imports for java.util.HashSet and java.util.Set, which sit next to the existing HashMap and Map imports.

I considered keeping the count-0 early exit and only adding an empty list there. That would fix the null list but still drop votes when count is missing, and that is the more harmful half. I also considered checking that count matches the array length. count may well be a total over all pages rather than the size of this page, so a mismatch is not an error. Overriding a present count would also change what callers get for ordinary replies.

Because the count line now uses has("count"), there is one edge worth checking. A count that is present but not numeric, such as a string of letters, makes has true and optInt return 0. That matches today's value for such a reply, except that the array is now read as well. A count present as JSON null also makes has true and gives 0. Only a truly absent key falls back to the list size.

Take the reply with code 0, count 0 and no result. Today the entity gets code 0, pageNo, type, count 0 and no vote list. Afterwards it gets the same fields plus an empty list. Now take code 0 with no count and a result of three objects: the first with voteId "a", the second also "a", the third with only a voteTitle of "x". Today count reads 0, the branch breaks, and the entity has count 0 and no list. Afterwards the list holds one vote with id "a", the repeat and the id-less entry are skipped, and count is 1.

A normal reply with code 0, count 5 and five objects with distinct ids gives exactly what it gives today: five entities with the same fields, and count 5. A reply with count 3 and no result array now carries count 3 and an empty list instead of no list. The default branch, the null-entity paths for an empty body or an unparseable body, and onHttpException are not touched. Those results stay as they are. The one call site only constructs the task with status, pageNo and pageSize, and the constructor and public fields are unchanged.

The header comment and the in-branch comments have to follow the new rule. The comment above the count check says setVoteList is not called when count is 0, which will no longer be true, so it goes. The comment about skipped elements moves into the list helper and gains the voteId rules. The header gains a sentence saying what a code-0 reply now guarantees about the list and count.

A test should pin down each case with a canned response body. Count 0 alone should yield an empty, non-null list. Missing count with votes should keep the votes and report their number. A JSON null voteId and an empty-string voteId should both be skipped. Repeated ids should keep the first element and its title. Non-object elements such as numbers in the array should be skipped. A present count that differs from the number of votes should be reported unchanged. A fully populated object should map voteTitle, userId, userName, voteStatus and photoName onto the same setters as before.

@@ -6,6 +6,9 @@
  * that parseJsonObject cannot turn into an object also leaves the result null. Any code other than
  * 0 is passed to reportException while the entity still carries that code, and transport failures
  * go through onHttpException instead of parse.
+ * On code 0 the entity always carries a vote list, empty when the reply holds no usable votes;
+ * entries without a voteId, or repeating a voteId seen earlier on the page, are left out. count is
+ * the server's figure, and only when the reply has no count field does the list size stand in.
  */
 package com.mivaro.imengine.http.task;
 
@@ -19,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -82,54 +87,15 @@
                     entity.setPageNo(pageNo);
                     entity.setType(voteType);
 
-                    int count = responseJson.optInt("count");
+                    // The result array is read whatever count says, and the list is always set,
+                    // empty when there is no result array or no usable vote in it.
+                    List<VoteEntity> items = parseVoteList(responseJson.optJSONArray("result"));
+                    entity.setVoteList(items);
+
+                    // count is reported as the server sends it; only an absent count field falls
+                    // back to the number of votes kept on this page.
+                    int count = responseJson.has("count") ? responseJson.optInt("count") : items.size();
                     entity.setCount(count);
-
-                    // When count is 0 the result array is never read and setVoteList is not
-                    // called; a count of, say, 3 with no result array also leaves the list unset.
-                    if (count == 0) {
-                        //没有数据
-                        break;
-                    }
-
-                    JSONArray result2 = responseJson.optJSONArray("result");
-
-                    if (result2 != null) {
-                        List<VoteEntity> items = new ArrayList<>();
-
-                        int voteStatus;
-                        String voteId, createrUerId, userName, title, photoName;
-                        // Elements that are not JSON objects are skipped, so the list can be
-                        // shorter than result2.length(); absent string fields become empty strings
-                        // and an absent voteStatus becomes 0.
-                        for (int i = 0; i < result2.length(); i++) {
-                            JSONObject jsonObject = result2.optJSONObject(i);
-                            if (jsonObject != null) {
-                                VoteEntity booleanQuest = new VoteEntity();
-
-                                voteId = jsonObject.optString("voteId");
-                                booleanQuest.setVoteId(voteId);
-
-                                title = jsonObject.optString("voteTitle");
-                                booleanQuest.setTitle(title);
-
-                                createrUerId = jsonObject.optString("userId");
-                                booleanQuest.setCreaterUerId(createrUerId);
-
-                                userName = jsonObject.optString("userName");
-                                booleanQuest.setUserName(userName);
-
-                                voteStatus = jsonObject.optInt("voteStatus");
-                                booleanQuest.setVoteStatus(voteStatus);
-
-                                photoName = jsonObject.optString("photoName");
-                                booleanQuest.setPhotoName(photoName);
-
-                                items.add(booleanQuest);
-                            }
-                        }
-                        entity.setVoteList(items);
-                    }
 
                     break;
                 default:
@@ -142,6 +108,51 @@
 
     }
 
+    /**
+     * 解析一页投票
+     */
+    private List<VoteEntity> parseVoteList(JSONArray array) {
+        List<VoteEntity> items = new ArrayList<>();
+        if (array == null) {
+            //没有数据
+            return items;
+        }
+
+        // Elements that are not JSON objects are skipped, as are votes whose voteId is absent,
+        // null or empty, and votes whose voteId already appeared earlier in the array; the first
+        // occurrence is kept, so the list can be shorter than array.length().
+        Set<String> seenVoteIds = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject = array.optJSONObject(i);
+            if (jsonObject == null || jsonObject.isNull("voteId")) {
+                continue;
+            }
+
+            String voteId = jsonObject.optString("voteId");
+            if (TextUtils.isEmpty(voteId) || !seenVoteIds.add(voteId)) {
+                continue;
+            }
+
+            items.add(parseVoteItem(jsonObject, voteId));
+        }
+        return items;
+    }
+
+    /**
+     * 解析单个投票
+     */
+    private VoteEntity parseVoteItem(JSONObject jsonObject, String voteId) {
+        // Absent string fields become empty strings and an absent voteStatus becomes 0.
+        VoteEntity vote = new VoteEntity();
+        vote.setVoteId(voteId);
+        vote.setTitle(jsonObject.optString("voteTitle"));
+        vote.setCreaterUerId(jsonObject.optString("userId"));
+        vote.setUserName(jsonObject.optString("userName"));
+        vote.setVoteStatus(jsonObject.optInt("voteStatus"));
+        vote.setPhotoName(jsonObject.optString("photoName"));
+        return vote;
+    }
+
     @Override
     public GetVoteListEntity onHttpException(HttpException ex) {
         GetVoteListEntity entity = new GetVoteListEntity();
